Sending a custom ring request with pictures straight from the phone camera is fragile. Every picture is first loaded at full resolution, so several multi-megapixel photos can exhaust memory and take the whole app down instead of simply failing the upload. Photos that the camera stored sideways and marked as rotated in their EXIF data also arrive on the server sideways. Mirrored EXIF orientations are out of scope. Pictures should be loaded only as large as the upload needs and turned upright first. Memory should be released as soon as each picture has been used.

Today each path from the combined gallery-and-camera list goes through BitmapFactory.decodeFile(path) with no options. That produces a bitmap at the file's full pixel size. It is handed to AppDelegate.getResizedBitmap(bitmap, IMAGE_MAX_SIZE), which probably scales it so the longer side is 800 pixels. The resized bitmap is then stored in params. The full-size original is never recycled. The resized copies all stay in memory until the builder loop compresses them, and even after compression nothing releases them.

Here is what that costs. A 4000 by 3000 camera photo decoded at the default 32-bit format takes 4000 × 3000 × 4 bytes, about 48 MB, before it is shrunk to roughly 800 by 600. Several such photos in a row easily exceed a typical per-app heap. Memory exhaustion is an OutOfMemoryError, an Error rather than an Exception. The catch (Exception e) around the whole body does not stop it, so the app crashes rather than sending "" to the listener.

The second gap is orientation. Camera apps usually write the sensor's landscape pixels and put the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo therefore goes out as a landscape JPEG lying on its side, and since the JPEG is re-encoded from the bitmap, the server has no EXIF data left to correct it.

For memory, I decode in two steps inside a new private helper, decodePicture. A first pass with inJustDecodeBounds reads only outWidth and outHeight. If either is not positive, the file is not a readable picture and the helper returns null. That is exactly the case the loop already logs and skips. A second pass decodes with inSampleSize set to the largest power of two that still leaves the longer side at or above IMAGE_MAX_SIZE. The condition is longerSide / (sampleSize * 2) >= IMAGE_MAX_SIZE. Because of the "at or above" part, getResizedBitmap still receives a picture whose longer side is no smaller than IMAGE_MAX_SIZE, unless the file itself was already smaller, so the final 800-pixel scale and quality do not drop. Only the wasted pixels above it are never allocated.

Worked through with values: for 4000 by 3000, 4000/2 = 2000 and 4000/4 = 1000 both pass, 4000/8 = 500 fails, so sampleSize is 4. The decode yields about 1000 by 750, around 3 MB instead of 48 MB. A picture exactly 1600 pixels long gets sampleSize 2 and decodes at 800. A 600 by 400 gallery picture gets sampleSize 1, so it decodes at full size and behaves exactly as it does today.

I considered computing an exact scale and decoding straight to 800. inSampleSize only honours powers of two reliably, though, and AppDelegate.getResizedBitmap already owns the final scaling. Keeping that call means the final dimensions still come from the same place as before. The helper just hands it a much smaller input.

For orientation, a second helper, readRotation, opens the file with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else, including a missing tag, maps to 0. An IOException is logged and treated as 0, so an unreadable tag never costs the picture itself. Mirrored orientations also fall into the default and are sent as stored, as the task allows; they are rare from camera apps. When the angle is not zero, Bitmap.createBitmap with a rotating Matrix produces the upright copy, and the unrotated bitmap is recycled if a different object came back. The rotation happens on the already sampled bitmap, so it costs a few megabytes rather than tens.

The decode and rotation are wrapped in a catch of OutOfMemoryError that logs and returns null. A picture that still cannot fit is skipped through the existing null branch. That branch already keeps numbering gap-free and leaves image_count as the caller gave it. The comment there now names this second cause of skipping.

On release: in the paths loop, the decoded bitmap is recycled once getResizedBitmap returns a different object. The identity check matters because scaling helpers can return their input when no size change is needed, and recycling it would break the part about to be added. In the builder loop, each picture is recycled right after compress, because only the JPEG bytes are used from there on. Each model's bitmap appears once in params and nothing else refers to it, so this is safe. A picture that fails partway is simply left to the collector.

Nothing a caller sees changes in shape. The constructor, uploadListener, the part names image1, image2 and so on, the JPEG type and quality 75, the text parts and the "" on failure all stay. The only visible difference is that rotated camera photos now reach the server upright. New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The file header and class comment are updated to say pictures are decoded at reduced scale, turned upright and released after compression.

A test should check the sample-size choice at the boundaries: 600 gives 1, 1600 gives 2, 1599 gives 1, 4000 gives 4. It should check that a JPEG tagged ORIENTATION_ROTATE_90 with 4000 by 3000 pixels comes out of decodePicture taller than wide. A non-image path should yield null, so numbering continues without a gap. It should also check that the body still holds image1 and image2 as JPEG parts after the bitmaps have been recycled.

@@ -1,15 +1,18 @@
 /*
  * Builds and sends a custom ring request in the background. The seven text fields and every
  * readable picture become one multipart/form-data body, posted to the first URL passed to execute.
- * The reply reaches uploadListener on the UI thread. Pictures are decoded from their file paths,
- * resized, and numbered with gallery pictures first and camera pictures after; each is compressed
- * to JPEG only while the body is built.
+ * The reply reaches uploadListener on the UI thread. Pictures are decoded from their file paths at
+ * a reduced scale, turned upright according to their EXIF orientation, resized, and numbered with
+ * gallery pictures first and camera pictures after; each is compressed to JPEG only while the body
+ * is built, and its memory is released right after.
  */
 package com.quavovik.interfaces;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.quavovik.common.AppDelegate;
@@ -17,6 +20,7 @@
 import com.quavovik.webservices.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.Consts;
@@ -24,9 +28,9 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 /**
- * Custom ring request: posts the contact and ring fields and the pictures (gallery pictures first,
- * then camera pictures, as image1, image2, ... JPEG) as multipart/form-data to the URL given to
- * execute, and hands the reply to uploadListener.
+ * Custom ring request: posts the contact and ring fields and the pictures (upright, gallery
+ * pictures first, then camera pictures, as image1, image2, ... JPEG) as multipart/form-data to the
+ * URL given to execute, and hands the reply to uploadListener.
  */
 public class UpdateUserTask extends AsyncTask<String, Void, String> {
 
@@ -78,24 +82,33 @@
 			paths.addAll(cameraImages);
 			int number = 1;
 			for (String path : paths) {
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				// A path that no longer decodes is logged and skipped without using up a number,
-				// so the parts stay image1, image2, ... with no gap; image_count is still sent
-				// exactly as the caller gave it.
+				Bitmap bitmap = decodePicture(path);
+				// A path that no longer decodes, or a picture too large to decode even at reduced
+				// scale, is logged and skipped without using up a number, so the parts stay
+				// image1, image2, ... with no gap; image_count is still sent exactly as the caller
+				// gave it.
 				if (bitmap == null) {
 					AppDelegate.LogE("UpdateUserTask: can't read picture " + path);
 					continue;
 				}
-				appDelegate.setPostParamsSecond(params, "image" + number,
-						AppDelegate.getResizedBitmap(bitmap, IMAGE_MAX_SIZE), TYPE_IMAGE);
+				Bitmap resized = AppDelegate.getResizedBitmap(bitmap, IMAGE_MAX_SIZE);
+				// The decoded picture is released as soon as a separate resized copy exists, so
+				// only the resized copies stay in memory until the body is built.
+				if (resized != bitmap) {
+					bitmap.recycle();
+				}
+				appDelegate.setPostParamsSecond(params, "image" + number, resized, TYPE_IMAGE);
 				number++;
 			}
 
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			for (PostAysnc_Model model : params) {
 				if (TYPE_IMAGE.equals(model.getStr_PostParamType())) {
+					Bitmap bitmap = (Bitmap) model.getObj_PostParamValue();
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					((Bitmap) model.getObj_PostParamValue()).compress(Bitmap.CompressFormat.JPEG, 75, stream);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+					// Only the JPEG bytes are needed from here on.
+					bitmap.recycle();
 					builder.addBinaryBody(model.getStr_PostParamKey(), stream.toByteArray(),
 							ContentType.create("image/jpeg"), model.getStr_PostParamKey() + ".jpg");
 				} else {
@@ -121,4 +134,67 @@
 			uploadListener.processFinish(result);
 		}
 	}
+
+	/**
+	 * Decodes the picture at path at the largest power-of-two reduction that still leaves its
+	 * longer side at least IMAGE_MAX_SIZE pixels, then turns it upright according to its EXIF
+	 * orientation. Returns null if the file can't be decoded or memory runs out.
+	 */
+	private static Bitmap decodePicture(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= IMAGE_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			int degrees = readRotation(path);
+			if (degrees == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			AppDelegate.LogE("UpdateUserTask: out of memory decoding picture " + path);
+			return null;
+		}
+	}
+
+	/** Clockwise degrees from the picture's EXIF orientation; 0 when absent or unreadable. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			AppDelegate.LogE("UpdateUserTask: can't read orientation of " + path);
+			return 0;
+		}
+	}
 }
